The Wi-Fi list shows one row for every access point found by the scan. A building with several access points under one name, or a router using that name on two bands, fills the list with rows that read the same, and the user cannot tell them apart. Let a screen ask for each network name to appear only once, with that row marked connected if any access point of that name is connected. Networks without a name must stay separate. This must be optional and off by default, so current screens look as they do today.

The adapter draws one row per entry of the list it is given. getCount returns data.size() and getView takes data.get(position), so the rows on screen are exactly the scan entries. What a row displays is the SSID, plus a status text and an icon that depend on isConnected. Two access points that broadcast the same name therefore give two rows that look identical unless one of them is the connected one.

Take a scan of Home with BSSID a, Cafe with BSSID b and Home with BSSID c, where the phone is on c. Today setWifiConnected moves c to the front and the user sees Home marked connected, then Home again, then Cafe. With merging on, the same calls give two rows: Home marked connected, then Cafe. With merging off, the three rows stay as they are.

The obvious shortcut is to drop the duplicates from data itself. I don't want that, because the list belongs to the caller. setWifiConnected already reorders it in place, but deleting entries is a different matter: the dropped access points would be gone if the option were switched off again, and a later match on the BSSID of a dropped entry would fail. So I keep data as the full list and add a second reference, shown, which getCount and getView read. BSSID matching still runs over every access point.

When the option is off, shown is simply data, the same object and not a copy. That matters for existing callers, since one that adds to its list after handing it over sees the new size through getCount straight away, and that has to remain so. WifiListDialog calls setData and then setWifiConnected and never touches the option, so it gets the same rows in the same order as before. It also means that users see no difference until some screen turns merging on.

When the option is on, shown is a separate list built by one pass over data. A map remembers which row each name took, the first entry of a name sets its position, and later ones are folded in. If a later entry has isConnected set, it replaces the one in the row without moving the row. After setWifiConnected the connected entry normally comes first anyway, but a caller may hand over entries that are already flagged, and the row should not then claim that the network is unconnected. I am relying on SSID being a String, which is probably so given that it goes directly into setText.

Hidden networks need their own rule. Their SSID is empty or null, and two of them share nothing but the lack of a name, so folding them together would hide a network for no good reason. Those entries are never recorded in the map and each keeps its row. For example, Home, an unnamed entry, another unnamed entry and Home again give four rows now and three with merging on. Names are compared exactly, so Home and home remain two networks.

Because shown can now be a snapshot, it has to be rebuilt whenever its inputs change. That is in setData, in the new setter, and at the end of setWifiConnected, where both the flags and the order may have changed. The remaining case is a caller that edits its own list and then calls notifyDataSetChanged, which works today because the adapter reads that list directly. I override that method to rebuild first and then call super, so the usual Android habit keeps working with merging on.

The guard in setWifiConnected leans on getCount() > 0 to know that data is not null. Once getCount describes the rows and not the source list, that is the wrong thing to ask: with merging on, a list filled in place and not yet announced would still count as zero and the connected network would be skipped. Testing data for null directly is clearer. An empty list now gets past the guard, but with a length of zero there is nothing to flag or move.

The setter does not notify the view, which matches how setData and setWifiConnected behave. Switching the option on a list that is already on screen can change the row count, so the caller has to call notifyDataSetChanged afterwards, and the comment on the setter says that the view is not told. The header comment also needs a correction, since getView no longer always renders from the list passed to setData.

A test should pin the default first: with the option untouched, getCount equals the size of the list, including after the caller adds an entry. Then, with merging on, it should cover the Home and Cafe scan above, a flagged duplicate that comes later in the list, two unnamed networks, and an in-place addition followed by notifyDataSetChanged. It should also check that the caller's list still holds all its entries after merging, and that turning the option off brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks with their SSID and a connected or unconnected icon. setData hands
  * over the list. setWifiConnected flags the network whose BSSID matches and moves it to the top.
- * getView renders each entry from that same list.
+ * setMergeSameSsid can fold the networks that share a name into one row. getView renders each row
+ * from the list that results, which is the list from setData itself while merging is off.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
 
@@ -16,11 +17,17 @@
 import cc.velleza.zhongxing.oldmanwatch.entity.WifiInfo;
 import cc.velleza.zhongxing.oldmanwatch.activity.VoicePushActivity.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 	private Activity mAtv;
 	private List<WifiInfo> data;
+	// The rows on screen: data itself, or a shorter list built from it when merging is on.
+	private List<WifiInfo> shown;
+	private boolean mergeSameSsid = false;
 
 	public WifiListAdapter(Activity activity) {
 		this.mAtv = activity;
@@ -28,12 +35,52 @@
 
 	public void setData(List<WifiInfo> data) {
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * Chooses whether networks with the same SSID share one row. It is off unless set. Merging
+	 * removes nothing from the list given to setData. The view is not told of the change.
+	 */
+	public void setMergeSameSsid(boolean mergeSameSsid) {
+		this.mergeSameSsid = mergeSameSsid;
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are worked out again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (data == null || !mergeSameSsid) {
+			shown = data;
+			return;
+		}
+		List<WifiInfo> rows = new ArrayList<WifiInfo>();
+		Map<String, Integer> rowOfSsid = new HashMap<String, Integer>();
+		for (WifiInfo wifi : data) {
+			Integer row = rowOfSsid.get(wifi.SSID);
+			if (row == null) {
+				// Hidden networks have no name to share, so each of them keeps its own row.
+				if (wifi.SSID != null && wifi.SSID.length() > 0) {
+					rowOfSsid.put(wifi.SSID, rows.size());
+				}
+				rows.add(wifi);
+			} else if (wifi.isConnected) {
+				// The connected network stands for all those of its name.
+				rows.set(row, wifi);
+			}
+		}
+		shown = rows;
 	}
 
 	public void setWifiConnected(String mConnectedWifiBSSID) {
-		// A count above zero also means data is non-null. The list is reordered in place, so it
-		// must allow remove and add, and nothing here signals the change to the view.
-		if (getCount() > 0 && mConnectedWifiBSSID != null) {
+		// The list is reordered in place, so it must allow remove and add, and nothing here
+		// signals the change to the view.
+		if (data != null && mConnectedWifiBSSID != null) {
 			int len = data.size();
 			int i = 0;
 			int connectPosition = -1;
@@ -55,12 +102,14 @@
 				data.remove(connectPosition);
 				data.add(0, wifi);
 			}
+			// The flags and the order decide which network stands for a merged row.
+			refreshShown();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 		TextView wifi_ssid = ViewHolder.get(convertView, R.id.mWifi_ssid);
 		TextView wifi_status = ViewHolder.get(convertView, R.id.mWifi_status);
 		ImageView wifi_icon = ViewHolder.get(convertView, R.id.mWifi_icon);
-		WifiInfo wifiInfo = data.get(position);
+		WifiInfo wifiInfo = shown.get(position);
 		wifi_ssid.setText(wifiInfo.SSID);
 		wifi_status.setVisibility(wifiInfo.isConnected?View.VISIBLE:View.GONE);
 		wifi_icon.setImageResource(wifiInfo.isConnected?R.drawable.wifi1:R.drawable.wifi_unconnected);
